On account forms with a repeat field, an invalid password typed while the repeat field is still empty gets no error, and filling in the repeat field afterwards does not bring one up. The user learns of the problem only by editing the password again. The password should be flagged as soon as the repeat field has text, without replacing an error already shown.

The check in onTextChanged clears the error when the text is valid or has three characters or fewer. Any other text is invalid, and it is flagged if hasRepeatField is false or form.fields[3] already has text. Otherwise the current error is left alone, so that the user is not interrupted before reaching the repeat field. The trouble is that this decision is made only when the password changes. In the usual order, password first and repeat second, the moment the error was waiting for passes without anything looking at the password again.

Take "abcde", assuming isValidPassword rejects it, with hasRepeatField true. At present the fifth character arrives while fields[3] is empty, so no error is set, and typing "a" into the repeat field changes nothing on the password field. With the new behaviour, holding the error back also starts following fields[3], and that first "a" runs the check again with "abcde". This time fields[3] is not empty, so setup_account_password_error appears on passwordField. For "abc" the length test still clears the error, and typing in the repeat field does not flag it.

I could flag the password at once and ignore the repeat field, but that discards the delay the condition exists to provide. I could also copy the validity and length tests into a second listener, but then two copies of the rule could drift apart. Running the existing check again keeps one rule and ends in AccountHelper.updateSubmitState as a password change does. The watcher is created inline and handed straight to addTextChangedListener, so the behaviour has to come from within it, with the constructor unchanged. I attach to fields[3] only at the point where an error is held back, because the condition has just read that field's text there. Attaching in the constructor would assume that the form is filled in by then, which I would have to check.

Several password keystrokes can be held back in a row, so a flag ensures that fields[3] gets only one extra listener. That listener steps aside when passwordField already carries an error. Without this, typing in the repeat field could clear a message that other code had put on a valid password. If the repeat field is emptied after the password has been flagged, the error stays, which matches how the check treats an empty repeat field today. Setting an error does not change any text, so the two listeners do not trigger each other.

A test should enter an invalid password of more than three characters with the repeat field empty, confirm that there is no error, then add one character to the repeat field and expect the error. It should also cover a valid password, a three-character one, and an existing error that must survive typing in the repeat field. With hasRepeatField false, an invalid password should still be flagged at once and no listener should be attached to fields[3].

@@ -27,6 +27,10 @@
      * set back.
      */
     boolean firstChangePending;
+    /**
+     * True once this watcher follows the text of form.fields[3], so that it attaches only once.
+     */
+    boolean repeatFieldWatched;
 
     PasswordWithRepeatWatcher(final FormState form, final boolean hasRepeatField, final EditText passwordField, final Context context) {
         this.form = form;
@@ -76,13 +80,39 @@
             this.passwordField.setError(null);
         } else {
             // When hasRepeatField is true and fields[3] is empty, an invalid password leaves the
-            // current error as it is.
+            // current error as it is, and the check runs again when fields[3] changes.
             if (!this.hasRepeatField
                     || !StringUtils.isEmpty(this.form.fields[3].getText())) {
                 this.passwordField.setError(
                     this.context.getResources().getText(R.string.setup_account_password_error));
+            } else if (!this.repeatFieldWatched) {
+                this.repeatFieldWatched = true;
+                this.watchRepeatField();
             }
         }
         AccountHelper.updateSubmitState(this.form);
     }
+
+    /**
+     * Repeats the password check whenever the text of form.fields[3] changes.
+     */
+    private void watchRepeatField() {
+        this.form.fields[3].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable repeat) {
+                // An error that is already shown stays until the password itself changes.
+                if (passwordField.getError() == null) {
+                    PasswordWithRepeatWatcher.this.onTextChanged(passwordField.getText(), 0, 0, 0);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+        });
+    }
 }
